When a fare estimate is requested for two points, the driving route search can come back with no usable route: the search fails, or it returns an empty list of route lines. Today nothing happens in that case. No fare request is sent, and the listener is never told. The truck screen is left waiting with no price and no message.

The screen should always get an answer. A failed or empty route search should reach the listener as an error with a short reason, and it should say whether no route exists or whether the search itself failed.

In planRoute, only onGetDrivingRouteResult does any work. It checks that getRouteLines() is non-null and non-empty. If so, it takes the first line's distance in metres, turns it into kilometres and passes the request to queryTruckMoney. Otherwise the method just ends. Every other request in the presenter reports both outcomes to the DictTruckListener. The route step is the one place where a failure produces no callback at all. The truck fragment calls presenter.planRoute(startLatLng, endLatLng, vehicleLevel) and then waits for onTruckMoneyLoaded or onError. It has no way of learning that the search found nothing.

The current condition also ignores the result's own error field, and it cannot cope with a null result. The Baidu SDK reports a failed or unmatched search through drivingRouteResult.error, an ERRORNO value, with NO_ERROR meaning success. The usual reading of a driving result checks that field first. The present code relies on the route list being empty whenever something went wrong, and it keeps quiet when that happens.

I want the method to fail loudly instead. I will invert the condition into an early exit. A null result, any error other than SearchResult.ERRORNO.NO_ERROR, or a null or empty route list each lead to callback.onError with a message, followed by a return. The happy path then sits un-nested below the guard. The statements that build the QueryMoneyRequest stay exactly the same: first line, distance over 1000.0f, vehicleType "3", vehicleLevel passed through. This needs one new import, com.baidu.mapapi.search.core.SearchResult, from the SDK the file already uses.

Which listener method should carry the failure? I choose onError over onWarning or onFailure. queryTruckMoney already sends a failed fare query to onError, and a missing route is simply an earlier failure of the same fare estimate. The fragment should therefore already handle it where it handles fare errors. Adding a new method to DictTruckListener would force every implementer to change for a case that fits an existing one.

I will put the wording of the message in a small private helper, describeRouteFailure, so the guard stays readable. A null result gives "Route search returned no result". RESULT_NOT_FOUND, or a clean result with no lines, gives "No driving route found between the two points". Any other error code gives "Route search failed: " followed by the enum name, so the screen can tell a network or key problem from a real absence of roads. The planRoute Javadoc also has to say that such failures now reach onError and that no fare request is sent then.

Here is one behavioural tightening to keep in mind. A result whose error is something like AMBIGUOUS_ROURE_ADDR but which still carries route lines would today go on to a fare query. Now it is reported as an error. The SDK probably returns no lines alongside such codes anyway. Even if it does not, quoting a price for an ambiguous address is worse than asking the user to pick again, so I accept this.

Two examples. Take a result with error RESULT_NOT_FOUND and null route lines. Today it produces no request and no callback. With the change, it calls onError("No driving route found between the two points") once and sends no fare query. Take a successful result whose first line is 12345 metres. Before and after, it sends a fare query with orderDistance "12.345", vehicleType "3" and the given vehicleLevel, and the listener gets onTruckMoneyLoaded or onError from that query exactly as now.

A test should feed onGetDrivingRouteResult four inputs: null, an error code other than NO_ERROR, NO_ERROR with an empty list, and NO_ERROR with one line. The first three should give exactly one onError with the expected text and no call to queryTruckMoney. The last should still produce the kilometre distance string. queryDictList and submitFreightDemand are untouched, and queryTruckMoney is still reached only once a route has a distance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -80,6 +81,8 @@
     /**
      * Only the driving result is used; the walking, transit, mass transit, indoor and biking
      * callbacks do nothing. vehicleLevel is passed unchanged into the fare request.
+     * If the route search fails or finds no route line, onError receives a short reason and
+     * no fare request is sent.
      */
     public void planRoute(LatLng from,LatLng to,String vehicleLevel){
         RoutePlanner.getInstance().searchDrivingRoute(from, to, new OnGetRoutePlanResultListener() {
@@ -99,18 +102,22 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // A null or empty list of route lines sends no fare request.
-                if (drivingRouteResult.getRouteLines() != null && !drivingRouteResult.getRouteLines().isEmpty()){
-                     DrivingRouteLine line =  drivingRouteResult.getRouteLines().get(0);
-                    // Only the first route line counts; any other lines in the result are ignored.
-                    int meters = line.getDistance();
-                    QueryMoneyRequest request = new QueryMoneyRequest();
-                    // distance of the first route, sent in kilometres
-                    request.orderDistance = (meters / 1000.0f) + "";
-                    request.vehicleType = "3";
-                    request.vehicleLevel = vehicleLevel;
-                    queryTruckMoney(request);
+                // A failed search or a null or empty list of route lines sends no fare request;
+                // the reason goes to onError instead.
+                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()){
+                    callback.onError(describeRouteFailure(drivingRouteResult));
+                    return;
                 }
+                DrivingRouteLine line =  drivingRouteResult.getRouteLines().get(0);
+                // Only the first route line counts; any other lines in the result are ignored.
+                int meters = line.getDistance();
+                QueryMoneyRequest request = new QueryMoneyRequest();
+                // distance of the first route, sent in kilometres
+                request.orderDistance = (meters / 1000.0f) + "";
+                request.vehicleType = "3";
+                request.vehicleLevel = vehicleLevel;
+                queryTruckMoney(request);
             }
 
             @Override
@@ -142,4 +149,19 @@
             }
         }, context));
     }
+
+    /**
+     * Message handed to onError when planRoute cannot produce a distance. A missing route and a
+     * failed search are worded differently so the caller can tell them apart.
+     */
+    private String describeRouteFailure(DrivingRouteResult result){
+        if (result == null){
+            return "Route search returned no result";
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR
+                && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND){
+            return "Route search failed: " + result.error;
+        }
+        return "No driving route found between the two points";
+    }
 }
